When the system recreates the main activity, for example after a configuration change, it selects the first tab again, whichever tab the user was on. The previously selected tab should come back, with the page and bottom bar in agreement, so users keep their place.

At present initData ends its setup with an unconditional selectTab(0), followed by loadUserInfo and the work-check request. That is right for a fresh start, but the same call also runs when Android rebuilds the activity, and tabIndex then starts over. ViewPager2 saves and restores its own current item during the view state restore, so the pager may even return to the old page while tabIndex and the bottom bar stay on 0. The selection therefore has to be saved by the activity itself and applied after the views have been restored.

I write tabIndex to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to pass the saved index into initData, but that method receives no bundle, so it would need an extra field. It would also run before the view state restore, and the pager could still move afterwards. Leaving selectTab(0) in place keeps a fresh launch as it is, because the framework calls onRestoreInstanceState only when there is saved state.

Suppose the user is on tab 3 and the activity is recreated. Under the present lines selectTab(0) is the last selection made, so tabIndex is 0. With the new lines selectTab(0) still runs first, then selectTab(3) follows from the bundle, and both tabIndex and the pager end at 3. If the user was on tab 0, the saved value is 0 and the result is tab 0, as before. A bundle without the key also falls back to 0.

tabIndex goes through TabDelegate, which can probably refuse a change, for instance when a page needs a login; that still has to be checked. In that case the pager could keep the page that ViewPager2 restored, so I set it to tabIndex explicitly after selectTab. A test should select tab 3, recreate the activity and check that the pager and the bottom bar both show 3. It should also check that a fresh launch shows tab 0.

@@ -137,6 +137,7 @@
         viewModel.moneyLive.observe(this) {
             UserCache.money = it
         }
+        // After a recreation, onRestoreInstanceState replaces this with the saved tab.
         selectTab(0)
         viewModel.loadUserInfo()
         viewModel.launchRequest(CheckWorkJob(), CheckWorkCallback)
@@ -436,6 +437,26 @@
     private var pagerAdapter: CustomFragmentStateAdapter<Fragment>? = null
     var dialog: BaseDialog? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a fresh start keeps tab 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0))
+        // ViewPager2 has restored its own page in the super call. Setting it again keeps the
+        // pager on the selected tab even when the saved one is refused.
+        binding.viewPager.setCurrentItem(tabIndex, false)
+    }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "main_tab_index"
+    }
+
     /**
      * Binds TabChangeDelegate to this activity so selectTab's reads and writes of tabIndex go
      * through it.
